The token callback tests only show that one token answer lands in an empty screen. Nothing covers what happens when a second answer arrives. That is the normal path: the screen fetches a token at start and later receives refreshed tokens through the callback. If a later answer were ignored, or only partly stored (say, a new access token paired with an old refresh token or expiry), the screen would keep sending an outdated token and no test would notice. Coverage is wanted showing that a later token answer fully replaces whatever was stored before, whether that came from an earlier callback or from the start-up fetch.

The existing callback test starts the camera screen for "DOG" and builds a SkinTokenCallback around the activity. It hands onSuccess a literal JSON string carrying accessToken "access-1", refreshToken "refresh-1" and accessTokenExpirationTime 1234. It then idles the main looper, because the callback posts its work there, and reads back all three values through getAccessToken, getRefreshToken and getAccessTokenExpirationTime. This proves the parsing and storing path once, starting from whatever the screen held before.

The gap is about replacement. A token store that only writes when a field is empty would pass this test. So would one that updates the access token but forgets the refresh token or the expiry. Either bug would surface in the field as uploads sent with a token the server no longer accepts. The stale-token test in this class shows that such uploads close the screen, so a store that fails to replace its tokens would end the user's session.

I want two new cases. In the first, two callbacks arrive one after the other and the second set must win in all three fields. In the second, the screen's own token fetch finishes, and a callback must then replace that fetched token. The second case matters because the fetch and the callback probably write through different code paths. Checking only callback-after-callback would miss a fetch path that stores tokens somewhere the callback does not overwrite.

Writing these as further copies of the first test would repeat the escaped JSON literal and the three-assert block two more times, and the literal is easy to mistype. I will pull out three small static helpers. tokenJson builds the payload from an access token, a refresh token and a long expiry. deliverTokens constructs the callback, calls onSuccess and idles the main looper. assertTokens checks all three getters against expected values. The two comments in the first test, about feeding JSON without a server and about running what the callback posted, describe exactly what deliverTokens does, so they move onto that helper rather than being dropped.

tokenJson has to reproduce the current literal character for character, so the first test's input does not change. With "access-1", "refresh-1" and 1234L it concatenates to {"accessToken":"access-1","refreshToken":"refresh-1","accessTokenExpirationTime":1234}. That is the same string the test passes today, because a long concatenates without a suffix. The first test keeps its three checks through assertTokens: "access-1", "refresh-1" and 1234L. No check in it is loosened.

assertTokens takes the expiry as a long and calls assertEquals with that long and the getter's result. The current code already compares the literal 1234L against getAccessTokenExpirationTime. The getter therefore probably returns a primitive long, and the long overload applies in the helper exactly as it does today.

For the callback-after-callback case, I deliver ("access-1", "refresh-1", 1234L) and then ("access-2", "refresh-2", 5678L). Under correct replacement the getters read "access-2", "refresh-2" and 5678. A store that kept the first values would fail the check on the access token. A store that replaced only the access token would fail on "refresh-2" or 5678. Every second value differs from its first, so each field's replacement is checked independently.

For the fetched-token case, I start the screen and wait until getAccessToken is non-empty, the same condition the stale-token test uses to know the start-up fetch has finished. Then I deliver ("access-3", "refresh-3", 9012L) and expect exactly those three values. Waiting first is the important part. If the callback landed before the fetch finished, the fetch could overwrite it afterwards, and the test would then check ordering between the two rather than replacement. I deliberately assert nothing about the fetched token's value, because the fake server decides it and the test should not depend on it.

One edge worth keeping in mind is that the callback probably does more than store tokens, for instance kicking off a pending upload after a refresh. In both new cases no photo has been taken, so any such follow-up should find nothing to send and leave the stored values alone. The existing first test already runs a callback on a freshly started screen with no photo and reads the tokens back, so the new cases rely on nothing it does not already rely on.

The helpers are private static and sit at the top of the class. Nothing outside this test uses them, and the base class methods start and waitUntil are called exactly as the existing tests call them. The new code needs no new imports: assertEquals, ShadowLooper and SkinTokenCallback are already imported. The other tests are untouched.

@@ -24,17 +24,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckActivityTest extends CheckTestBase {
 
+    // Builds the token JSON that a token callback receives from the server.
+    private static String tokenJson(String accessToken, String refreshToken, long expirationTime) {
+        return "{\"accessToken\":\"" + accessToken + "\",\"refreshToken\":\"" + refreshToken
+                + "\",\"accessTokenExpirationTime\":" + expirationTime + "}";
+    }
+
+    // Feeds token JSON straight to a callback, with no server involved, then runs whatever the
+    // callback posted to the main thread so the stored tokens can be checked.
+    private static void deliverTokens(SkinCameraActivity activity, String json) {
+        new SkinTokenCallback(activity).onSuccess(json);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTokens(SkinCameraActivity activity, String accessToken, String refreshToken,
+            long expirationTime) {
+        assertEquals(accessToken, activity.getAccessToken());
+        assertEquals(refreshToken, activity.getRefreshToken());
+        assertEquals(expirationTime, activity.getAccessTokenExpirationTime());
+    }
+
     @Test
     public void tokensStoredByATokenCallbackReadBack() {
         SkinCameraActivity activity = start(SkinCameraActivity.class, "DOG");
-        // Feeds token JSON straight to the callback, with no server involved.
-        new SkinTokenCallback(activity).onSuccess(
-                "{\"accessToken\":\"access-1\",\"refreshToken\":\"refresh-1\",\"accessTokenExpirationTime\":1234}");
-        // Runs whatever the callback posted to the main thread before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals("access-1", activity.getAccessToken());
-        assertEquals("refresh-1", activity.getRefreshToken());
-        assertEquals(1234L, activity.getAccessTokenExpirationTime());
+        deliverTokens(activity, tokenJson("access-1", "refresh-1", 1234L));
+        assertTokens(activity, "access-1", "refresh-1", 1234L);
+    }
+
+    @Test
+    public void aLaterTokenCallbackReplacesTheEarlierTokens() {
+        SkinCameraActivity activity = start(SkinCameraActivity.class, "DOG");
+        deliverTokens(activity, tokenJson("access-1", "refresh-1", 1234L));
+        // Every field differs, so a half-done replacement shows up in the field it missed.
+        deliverTokens(activity, tokenJson("access-2", "refresh-2", 5678L));
+        assertTokens(activity, "access-2", "refresh-2", 5678L);
+    }
+
+    @Test
+    public void aTokenCallbackReplacesTheTokenFetchedAtStart() {
+        SkinCameraActivity activity = start(SkinCameraActivity.class, "DOG");
+        // Lets the start-up fetch finish first, so it cannot overwrite the callback afterwards.
+        waitUntil(() -> !activity.getAccessToken().isEmpty());
+        deliverTokens(activity, tokenJson("access-3", "refresh-3", 9012L));
+        assertTokens(activity, "access-3", "refresh-3", 9012L);
     }
 
     @Test
